The phone binding dialog accepts anything that is not an empty string. Letters, short fragments and numbers padded with spaces all get sent. Each one also sends the match sign-up command before the bad number reaches the server. The dialog should reject input that is not a mainland mobile number, tell the player why, and send nothing until the number looks right.

Today the bind button's branch in onClick checks only that phoneInput.getText() is not equal to "". Any non-empty text passes that test. When it passes, the stored callback is sent first, then a BindPhoneCommand whose phoneNumber is the raw text, and the dialog closes. A typo therefore does more than produce a bad bind request. It also fires the sign-up command and closes the dialog, so the player loses the chance to correct the number. Even text made only of spaces counts as non-empty.

I want the check to happen before anything is sent. The text is trimmed once into a local number, and that same trimmed value is both validated and put into the command. Leading and trailing spaces from the input method then no longer reach the server. The rule is exactly 11 characters, the first being '1', every character a digit from '0' to '9'. It lives in a small static isValidPhoneNumber helper next to show(), which keeps onClick readable. I write it as a plain loop over characters rather than a regular expression, which suits the file's plain style.

The empty case keeps its existing toast text, "手机号不能为空！", with the same duration of 3. A new toast, "手机号格式不正确！", with the same duration, covers the malformed case. Both failures leave the dialog open and send neither command. The success path keeps its order: callback first, then the bind command, then closeDialog. Cancel and the back key are untouched. The comment about callback possibly being left over from an earlier show() still holds and stays. The old comment saying any non-empty string is sent becomes false, so I rewrite it.

A few cases shift. Input of only spaces used to pass and be sent as the phone number. After trimming it is empty, so it now gets the empty-field toast. Full-width digits or a number with a country prefix such as "+86" fail the format check. Since the dialog asks for a mainland mobile number, that seems the right outcome. Callers in MatchItem and MatchSignupPanel only call show() with their command, so nothing changes for them. A test should cover an empty field, a whitespace-only field, a 10-digit and a 12-digit number, a number not starting with 1, a number containing a letter, and a valid number with surrounding spaces. For each it should assert whether the two sends happen and what phoneNumber holds.

Two examples make the difference concrete. With "abc" typed, the present code sends callback, sends a BindPhoneCommand with phoneNumber "abc", and closes the dialog. The new code shows "手机号格式不正确！", keeps the dialog open and sends nothing. With " 13800138000 " typed, the present code sends the number with its spaces. The new code sends callback and then phoneNumber "13800138000", and closes the dialog.

@@ -97,25 +97,45 @@
 		GameEngine.gameView.showDialog(instance);
 	}
 
+	/**
+	 * A mainland mobile number: exactly 11 characters, all digits, the first being 1. The caller
+	 * trims surrounding spaces before this check.
+	 */
+	static boolean isValidPhoneNumber(String number)
+	{
+		if(number.length() != 11 || number.charAt(0) != '1')
+			return false;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onClick(Sprite sprite, int x, int y)
 	{
 		if(sprite == bindButton)
 		{
-			// The only check is that the text is not empty, so any non-empty string is sent as the
-			// phone number. An empty field shows a toast and keeps the dialog open.
-			if(!phoneInput.getText().equals(""))
+			// Surrounding spaces are dropped. An empty field and a number that is not 11 digits
+			// starting with 1 each show a toast and keep the dialog open, sending nothing.
+			String number = phoneInput.getText().trim();
+			if(number.equals(""))
+				GameEngine.gameView.showToast("手机号不能为空！", 3);
+			else if(!isValidPhoneNumber(number))
+				GameEngine.gameView.showToast("手机号格式不正确！", 3);
+			else
 			{
 				// Sends the stored sign-up command before the bind command. If show() was never
 				// called, callback is whatever an earlier call left behind.
 				HallApp.instance().send(callback);
 				BindPhoneCommand command = new BindPhoneCommand();
-				command.phoneNumber = phoneInput.getText();
+				command.phoneNumber = number;
 				HallApp.instance().send(command);
 				GameEngine.gameView.closeDialog();
 			}
-			else
-				GameEngine.gameView.showToast("手机号不能为空！", 3);
 		}
 		else if(sprite == cancelButton)
 		{
